The related hot words popup shows every suggestion as plain text, so when a user types a query it is hard to see at a glance which part of each suggestion matches what they typed. Search suggestion lists usually mark the matching text, and this one cannot. Callers should be able to choose a highlight colour when they build the popup and, as the query changes, tell the popup which keyword to mark. The marked text should be in every visible row. A popup built without a colour should look exactly as it does today.

Right now each row is filled in getView with viewHolder.itemText.setText(getItemString(position)). getItemString returns the String item or an empty string for any other type. So every row is a plain string in whatever colour the row layout defines. Nothing in the class knows the query that produced the list. Callers refill it through updateData, and the search fragment builds it with a Builder<String>, so in practice the items are plain suggestion strings.

Two things are needed. The first is a colour, which fits the Builder because the popup's setup is already collected there. The second is the current keyword, which changes on every keystroke, so it has to be settable on a live popup. I keep these separate rather than adding a keyword parameter to updateData. The fragment already calls updateData(activity, data), and that call must keep compiling and behaving the same. A separate setter also lets a caller re-mark rows without replacing the list. The Builder gets a highlightColor field and a setter that returns the Builder, like add and addAll, so chaining still works. The constructor copies the value across next to the other setup it does. The popup keeps a keyword field, and its public setter stores the keyword and calls notifyDataSetChanged on the adapter if one exists. If no adapter exists yet, the keyword simply waits for the first getView.

I store the colour as an Integer with null meaning "not set", not as an int defaulting to 0. Zero is a real ARGB value, fully transparent. Treating it as "off" would make that colour impossible to choose, and a forgotten default could render invisible text. With null as the sentinel, a popup built without calling the setter takes the exact path it takes today: the helper returns the plain string and setText receives the same value as now.

ListPopupAdapter is a non-static inner class, so its getView can read the outer keyword and highlightColor directly. The marking happens in a small helper in the adapter. It returns the original String unchanged when there is no colour, no keyword, an empty keyword or empty text. Otherwise it builds a SpannableString and puts a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over each match.

For matching I want case-insensitive comparison, because suggestions often differ in case from what was typed. I avoid lowercasing both strings and searching with indexOf: toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original text. Instead I walk the text and use regionMatches with ignoreCase true at each offset. On a match I add a span and jump past it, so matches do not overlap. On a miss I step one character. The loop bound is i + len <= text.length(), so a region never runs past the end. If nothing matched, I return the plain string rather than an unspanned SpannableString, so rows without a match look exactly as they do today.

Two examples. With keyword "ja" and item "Java tips", the current code shows "Java tips" in the default colour. The new code colours offsets 0 to 2, the "Ja". With keyword "an" and item "banana", the current code shows plain "banana". The new code colours 1 to 3 and 3 to 5 and leaves the final "a" alone. Non-String items still produce "", which the helper returns untouched, and their taps are still filtered out in setList.

Edge cases: a null keyword clears the marking on the next refresh. Setting the keyword before any data arrives is safe because of the adapter null check. A keyword longer than the text never enters the loop. Recycled rows are safe because setText replaces the whole CharSequence each time. Clicks are unaffected: the click handler reads adapter.getItems().get(position), and getItem still returns the plain string, so listeners keep receiving the raw String, not a Spannable.

The change needs three imports from android.text: SpannableString, Spanned and ForegroundColorSpan. No existing name changes, and the class comment about non-String rows showing empty text stays true. A test should check the following. A popup built without a colour renders rows identical to today. Matches are case-insensitive and non-overlapping, with the span offsets given above. An empty or null keyword yields plain text. Clicks still deliver the unstyled String.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,27 @@
     private int[] location;
     private ListPopupAdapter adapter;
     private OnListPopupItemClickListener listener;
+    /**
+     * Colour used to mark the keyword inside each row; null leaves rows as plain text.
+     */
+    private Integer highlightColor;
+    private String keyword;
 
     public static class Builder<T> {
         private List<T> items = new ArrayList<>();
         private Activity activity;
+        private Integer highlightColor;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Enables keyword marking in the rows, drawn in the given colour.
+         */
+        public Builder setHighlightColor(int color) {
+            this.highlightColor = color;
+            return this;
         }
 
         public Builder add(T item) {
@@ -78,6 +95,7 @@
         // popupView comes from the base class and holds the layout returned by createContentView.
         listView = popupView.findViewById(R.id.popup_list);
         location = new int[2];
+        highlightColor = builder.highlightColor;
         setList(activity, builder.getItems());
     }
 
@@ -111,6 +129,17 @@
             setList(activity, items);
         } else {
             adapter.updateItems(items);
+        }
+    }
+
+    /**
+     * Sets the text to mark in each row, ignoring case. Has no visible effect unless a highlight
+     * colour was given to the Builder. Passing null or an empty string clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -216,8 +245,30 @@
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.itemText.setText(getItemString(position));
+            viewHolder.itemText.setText(highlight(getItemString(position)));
             return view;
+        }
+
+        private CharSequence highlight(String text) {
+            if (highlightColor == null || keyword == null || keyword.isEmpty() || text.isEmpty()) {
+                return text;
+            }
+            // regionMatches keeps offsets in the original text, unlike comparing lowercased copies.
+            SpannableString spannable = new SpannableString(text);
+            int len = keyword.length();
+            boolean found = false;
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, len)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return found ? spannable : text;
         }
 
         List<T> getItems() {
